The input files table gives no visual sign of which row is selected. Every cell is painted on a plain white background with default text colours, whatever the table's selection state is. A user who clicks a row, or selects several before acting on them, cannot see what is selected. Selected cells should take the table's own selection background and foreground colours, as ordinary Swing tables do. Unselected cells should look exactly as they do now, white with default text. The combo box that shows an editable encoding can keep its current look.

The renderer builds a fresh JPanel for every cell and always calls `panel.setBackground(Color.WHITE)`. It then adds a JLabel for the file name in column 0, the fallback encoding text in column 1 and the document type description in column 2. The `isSelected` argument that JTable passes in is never read. A selected row is therefore drawn exactly like an unselected one. Since this renderer is installed as the default renderer for both the encoding and the document selection type column classes, this affects every row of the input files table.

The cause is simple: the background and the text colours are fixed, not derived from the table. JTable already exposes the colours it wants for selected cells through `getSelectionBackground()` and `getSelectionForeground()`, which follow the current look and feel. Using those instead of inventing a highlight colour keeps this table consistent with the rest of the interface.

For the background, I branch on `isSelected`. Selected cells get `table.getSelectionBackground()`; everything else keeps `Color.WHITE`. The panel is opaque and the labels are not, so the panel's colour shows through behind the text. That covers columns 0 and 2, the label case of column 1, and the empty panel returned for any other column index.

For the text, three places construct a bare JLabel. Repeating an `isSelected` check at each one would triple the same logic. Instead I add a small private helper that builds the label and, only when the cell is selected, sets its foreground to `table.getSelectionForeground()`. I deliberately do not set the foreground for unselected cells. Assigning `table.getForeground()` there would quietly change the colour of every unselected label away from the label default the table shows today, and that is not asked for. The helper is private, so nothing outside the class sees a new name.

The combo box in column 1 is left alone. It fills the centre of the panel and keeps its own look in both states, so a selected row shows its highlight in the other cells while the encoding picker still looks like a picker. Recolouring a non-focusable combo box is look-and-feel dependent and could make it hard to read, so I keep that out of scope.

Take an example. Row 2 is selected and holds a file whose name is "a.txt". Today, column 0 of row 2 is a white panel with "a.txt" in the default label colour, the same as row 3, which is not selected. Afterwards, that cell's panel takes `table.getSelectionBackground()` and the label takes `table.getSelectionForeground()`, while row 3's cell is still white with the default label colour. Likewise, if row 2's encoding has a null code, column 1 now shows its text label highlighted. If the code is non-null, column 1 still shows the same combo box with the same preselected index as before.

`hasFocus` remains unused. A focus border is a separate concern, and the combo box is already made non-focusable, so I leave that for another time. The model cast, the encoding index mapping and the DocumentIOFactory description lookup are all untouched. The header comment currently describes every cell as a new white panel, which stops being true, so I reword it to say cells are white unless selected.

A test should render a cell from each column with `isSelected` true and false against a table using an InputFilesTableModel. It should check that the returned panel's background equals the table's selection background only in the selected case and is `Color.WHITE` otherwise. It should check that label foregrounds match `getSelectionForeground()` when selected and are not overridden when unselected. It should also check that column 1 with a non-null code still yields a combo box with the expected selected index.

@@ -1,5 +1,6 @@
 /*
- * Draws each cell of the input files table as a new white panel built on every call. The cell's
+ * Draws each cell of the input files table as a new panel built on every call, white unless the
+ * cell is selected, in which case its panel and labels take the table's selection colours. The cell's
  * content is read from the InputFilesTableModel rather than from the value argument. Column 0
  * shows the file name. Column 1 shows either a non-focusable combo box preset to the row's
  * encoding or, when that encoding has no code, a label with its text. Column 2 shows a description
@@ -64,11 +65,14 @@
   panel=new JPanel();
   panel.setLayout(new BorderLayout());
   panel.setBorder(null);
-  panel.setBackground(Color.WHITE);
+  if (isSelected)
+    panel.setBackground(table.getSelectionBackground());
+  else
+    panel.setBackground(Color.WHITE);
   if (column==0)
   {
-    panel.add(new JLabel(tableModel.
-                          getFiles().get(row).getName()));
+    panel.add(createLabel(tableModel.getFiles().get(row).getName(),
+                          table,isSelected));
   }
   else
   if (column==1)
@@ -116,8 +120,8 @@
     }
     else
     {
-      panel.add(new JLabel(tableModel.getEncodings().
-                            get(row).toString()));
+      panel.add(createLabel(tableModel.getEncodings().get(row).toString(),
+                            table,isSelected));
     }
   }
   else
@@ -134,10 +138,31 @@
       selectionTypeStr=DocumentIOFactory.getInstance().getFileIODocumentTypeDescription(tableModel.
                                                                                       getFiles().get(row));
     
-    panel.add(new JLabel(selectionTypeStr));
+    panel.add(createLabel(selectionTypeStr,table,isSelected));
   }
   // For a column index other than 0, 1 or 2 the panel is returned empty.
   return panel;
 }
 
+/******************************************************************************
+METHOD
+private JLabel createLabel(String text,
+                           JTable table,
+                           boolean isSelected)
+
+creates a label for a cell, using the table's selection foreground when the
+cell is selected and the label's default foreground otherwise.
+******************************************************************************/
+private JLabel createLabel(String text,
+                           JTable table,
+                           boolean isSelected)
+{
+  JLabel label=null;
+  
+  label=new JLabel(text);
+  if (isSelected)
+    label.setForeground(table.getSelectionForeground());
+  return label;
 }
+
+}
